A book always reports its first chapter (or its introduction) as the chapter being shown. Nothing can choose another one, even though the comment on the current chapter says "until another is chosen". There is also no way to step back: a caller can ask for the chapter after a given one, but not for the one before it.

Make it possible to choose the shown chapter, to move forward and back through the chapters, and to ask for the chapter before a given one. Stepping back must not land on an introduction that has no text. Setting a new text source should start again at the first chapter.

The book keeps a `current` passage, and `getCurrentParagraph` returns it when it is set, otherwise `getFirstParagraph()`. Nothing in these lines ever assigns `current`, so the "until another is chosen" in its comment cannot happen, and every caller gets the first chapter. Navigation is also one-sided. `getNextParagraph` walks the `TreeMap` values in number order and returns the first passage with a higher number, but there is no counterpart going backwards. A reader who wants "previous chapter" has to rebuild that walk outside the class.

I want three things. First, a way to set the shown chapter. Second, a `getPreviousParagraph` that mirrors `getNextParagraph`. Third, two stepping methods that move the shown chapter forward or back and return what is shown afterwards. With the setter, the existing getter and its comment become true as written, so the comment can stay.

The previous-chapter walk has one wrinkle: the introduction. `SfmReader` creates chapter 0 as the introduction up front, so the map can hold an introduction with no tokens. `getFirstParagraph` already treats such a passage as absent: it returns the introduction only when `hasIntro()` holds, which means it exists and its tokens are not empty. If stepping back from chapter 1 returned that empty passage, the reader would land on a blank page that forward navigation from the start never shows. So the backward walk skips a passage that `isIntroduction()` unless `hasIntro()` is true. It stops as soon as it reaches a number at or above the given chapter's, and it keeps the last passage it accepted.

I considered building the stepping on `getParagraphs()` and indexes. That list drops the introduction entirely, even when it has text, so it would not match `getNextParagraph`, which does visit chapter 0. Walking the map directly keeps both directions consistent with each other and with `getFirstParagraph`.

The stepping methods take `getCurrentParagraph()` as their starting point. That can be null for a book whose only passage is an introduction without text, and `getNextParagraph(null)` would throw on `chapter.getNumber()`. So the steppers check for null first. When there is no neighbour, `current` stays as it is, and the method returns the shown chapter, so a caller at either end simply gets the same chapter back. Passing null to the setter clears the choice, and the getter falls back to the first chapter again.

`setTextSource` already marks the book as not loaded so that a new source is read afresh. A chapter chosen while reading the old source should not carry over into the new one, so it will also clear `current`. Callers today never set `current`, so this changes nothing they observe.

Take an example with chapters 0, 1, 2 and 3, where chapter 0 has no tokens. Today `getCurrentParagraph()` returns chapter 1, and it can never return anything else. After the change, `showNextParagraph()` moves to and returns chapter 2. Calling `showPreviousParagraph()` twice returns chapter 1 both times: the empty introduction is skipped, `getPreviousParagraph` yields null, and the shown chapter stays put. If chapter 0 has text, the second call returns chapter 0, and so does `getCurrentParagraph()`. From chapter 3, `showNextParagraph()` returns 3 because `getNextParagraph` finds nothing higher.

Tests should pin down several things. Stepping forward and back should follow number order. At either end the shown chapter should stay the same. An introduction without tokens should be skipped going back, and one with tokens should be reached. `setCurrentParagraph(null)` should fall back to the first chapter. After `setTextSource`, the shown chapter should be the first again. `getNextParagraph` and `getFirstParagraph` are untouched, so existing rendering that calls `getFirstParagraph` and `getCurrentParagraph` keeps getting what it gets now.

@@ -224,6 +224,21 @@
         return getFirstParagraph();
     }
 
+    // The chapter before this one, or null; an introduction without text is skipped
+    public Passage getPreviousParagraph(Passage chapter) {
+        load();
+        Passage previous = null;
+        for (Passage before : chapters.values()) {
+            if (before.getNumber() >= chapter.getNumber()) {
+                break;
+            }
+            if (!before.isIntroduction() || hasIntro()) {
+                previous = before;
+            }
+        }
+        return previous;
+    }
+
     // The chapter after this one, or null
     public Passage getNextParagraph(Passage chapter) {
         load();
@@ -240,16 +255,46 @@
         return current != null ? current : getFirstParagraph();
     }
 
+    // Chooses the chapter shown; null goes back to the first one
+    public void setCurrentParagraph(Passage chapter) {
+        current = chapter;
+    }
+
+    // Shows the chapter after the one shown, if there is one, and returns the chapter now shown
+    public Passage showNextParagraph() {
+        Passage shown = getCurrentParagraph();
+        if (shown != null) {
+            Passage next = getNextParagraph(shown);
+            if (next != null) {
+                current = next;
+            }
+        }
+        return getCurrentParagraph();
+    }
+
+    // Shows the chapter before the one shown, if there is one, and returns the chapter now shown
+    public Passage showPreviousParagraph() {
+        Passage shown = getCurrentParagraph();
+        if (shown != null) {
+            Passage previous = getPreviousParagraph(shown);
+            if (previous != null) {
+                current = previous;
+            }
+        }
+        return getCurrentParagraph();
+    }
+
     // The tokens of the book's title (\mt...) that come before its first chapter
     public ChapterSelector getTokens() {
         load();
         return tokens;
     }
 
-    // Where the book's text is read from on first use
+    // Where the book's text is read from on first use; the first chapter is shown again
     public void setTextSource(TextSource textSource) {
         this.textSource = textSource;
         this.loaded = false;
+        this.current = null;
     }
 
     // Reads the book's text from its file, once
